Callers that keep values encrypted with this strategy have no way to tell whether a stored value is an encrypted record or something else, such as a plain value written before encryption was turned on. The only test today is to call decrypt and see whether it throws, which needs the right key or seed and mixes "not a record" with real crypto failures. A cheap check is wanted that says whether some bytes have the shape of a record this strategy writes, without a key, a seed or any decryption, so that migrating stored values can be handled cleanly.

Every record this class writes has a fixed shape. assembleEncryptedString joins Base64 of the ciphertext, the IV and the salt with SUFFIX_SEPARATOR, always in that order and always with NO_WRAP. Both encrypt paths make a 16-byte salt with getRandomByteArray(16). The seed path takes its IV length from the cipher's block size, and the key path reads back the IV that the CBC cipher made, so in both cases the IV is one AES block. With PKCS padding the ciphertext is always a whole, non-empty number of blocks. The only code that reads this shape is unpackEncrypted, and it checks just one thing: that there are at least three parts. Anything past that is left to the cipher, and a failure there comes back as EncryptionNotSupportedException.

So a caller holding stored bytes has no honest way to ask "is this one of ours?" decrypt needs the matching key or seed. It gives InvalidEncryptedDataException for too few fields, but a plain value with semicolons in it gets past that and fails deep in Base64 or in the cipher. A wrong key and a value that was never encrypted end up as the same exception. A helper that stores preferences through this strategy probably wants to tell legacy plaintext apart from records before it picks a strategy or re-encrypts.

I will add a public static isEncryptedRecord(byte[]). It is static because the check needs neither mSecretKey nor seed. That lets it run before a strategy is built, and it avoids the misleading idea that it checks the record against one particular key. It reuses unpackEncrypted, so the field count rule is the same as in decrypt: at least three parts, with any extra parts ignored just as both decrypt methods ignore them. It then decodes the first three fields the same way decrypt does and requires an IV of exactly one block, a salt of exactly the salt length, and a ciphertext length that is positive and divisible by the block size. The two ways it can fail, InvalidEncryptedDataException from unpackEncrypted and the IllegalArgumentException that Android's Base64.decode throws on bad input, both turn into false. Null input also gives false rather than an exception, because "nothing stored" is a normal case for such a check.

I considered putting this check inside decrypt instead, so that malformed records raise InvalidEncryptedDataException before any cipher work. That would change which exception today's callers get for some inputs, and the task asks for a way to ask, not for different failures. So decrypt stays as it is.

The rule needs the salt length and the block size by name instead of as a bare 16 in several places. I am adding SALT_LENGTH and AES_BLOCK_SIZE next to the other constants, and both encrypt methods use SALT_LENGTH when they draw the salt. The value is still 16, so the records produced stay exactly the same. The seed path keeps taking its IV length from c.getBlockSize(), which for AES is the same 16 that the check expects.

Take the worked example in the seed encrypt path. Ten plaintext bytes give a 74-character record whose three fields are 24 Base64 characters each. They decode to 16, 16 and 16 bytes, so the check returns true, both today's key-mode records and seed-mode records pass in the same way. A stored plain string such as "hello" splits into one part, so unpackEncrypted throws and the result is false. "a;b;c" has three parts, but the fields decode to far fewer than 16 bytes or fail to decode, and either way the result is false. A record cut off right after the IV, such as "xxxx;yyyy;", loses its empty trailing field in split, leaving two parts, so it is rejected.

The Javadoc must say plainly that true only means the shape matches. Random bytes that happen to be three well-sized Base64 fields would pass, and a real record still fails to decrypt with the wrong key or seed. This is a test of format, not a test of who made the record.

Tests should pin down a few cases: records from both constructors give true, null and plain strings give false, a record with a field removed gives false, a ciphertext field cut to a length that is not a multiple of 16 gives false, a field that is not valid Base64 gives false, and a record with an extra trailing field still gives true, just as decrypt accepts it.

@@ -50,6 +50,12 @@
      */
     private static final int ITERATION_COUNT = 1000;
     private static final int KEY_LENGTH = 128;
+    /**
+     * Length in bytes of the random salt stored in every record, and the AES block size that
+     * bounds the IV and ciphertext lengths of a record.
+     */
+    private static final int SALT_LENGTH = 16;
+    private static final int AES_BLOCK_SIZE = 16;
 
     public ProperKeyEncryptionStrategy(final String seed) {
         this.seed = seed;
@@ -108,7 +114,7 @@
         try {
             // A new 16-byte salt on each call means a new derived key per value. The salt is
             // stored in the record so decryption can derive the same key again.
-            final byte[] salt = getRandomByteArray(16);
+            final byte[] salt = getRandomByteArray(SALT_LENGTH);
             final SecretKey key = generateSecretKey(password, salt);
             final String transformation = "AES/CBC/PKCS5Padding";
             final Cipher c = Cipher.getInstance(transformation);
@@ -135,7 +141,7 @@
     private static byte[] encrypt(final SecretKey secretKey, final byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] encrypted;
         try {
-            final byte[] salt = getRandomByteArray(16);
+            final byte[] salt = getRandomByteArray(SALT_LENGTH);
             // This must match the transformation that decrypt uses in key mode.
             final String transformation = "AES/CBC/PKCS7Padding";
             final Cipher c = Cipher.getInstance(transformation);
@@ -214,6 +220,36 @@
         return strings;
     }
 
+    /**
+     * Checks whether the given bytes have the shape of a record produced by this strategy: at
+     * least three semicolon-separated Base64 fields, read as ciphertext, IV and salt, where the IV
+     * is one AES block, the salt has the stored salt length and the ciphertext is a non-empty whole
+     * number of blocks. No key or seed is needed and nothing is decrypted, so a {@code true} result
+     * does not promise that decryption with a given key or seed succeeds.
+     *
+     * @param data the bytes to inspect, may be {@code null}
+     * @return {@code true} if the bytes look like an encrypted record
+     */
+    public static boolean isEncryptedRecord(final byte[] data) {
+        if (data == null) {
+            return false;
+        }
+
+        try {
+            final String[] valuesArr = unpackEncrypted(data);
+            final byte[] encrypted = Base64.decode(valuesArr[0], Base64.NO_WRAP);
+            final byte[] iv = Base64.decode(valuesArr[1], Base64.NO_WRAP);
+            final byte[] salt = Base64.decode(valuesArr[2], Base64.NO_WRAP);
+
+            return encrypted.length > 0
+                    && encrypted.length % AES_BLOCK_SIZE == 0
+                    && iv.length == AES_BLOCK_SIZE
+                    && salt.length == SALT_LENGTH;
+        } catch (final InvalidEncryptedDataException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static Cipher initCipherForDecryption(final byte[] iv, final SecretKey secretKey, final String transformation)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         final Cipher c = Cipher.getInstance(transformation);
